Resetting cooldowns with the admin reset command is tedious when a player is cooling down on several items. Crapples, gapples, ender pearls and wind charges each need their own command. Typing "all" as the item is rejected today as an invalid item.

Admins should be able to reset every active cooldown of one online player with a single "all" item. Items without a cooldown are skipped. Both the admin and the player should be told which items were cleared. If nothing was cooling down, the admin gets the usual no-cooldown error.

The four single-item resets must behave exactly as they do now.

After the permission check and the three-argument test, the command resolves the target with Bukkit.getPlayer and then compares args[2] against four item words: crapple, gapple, enderpearl and windcharge. Each branch does the same thing against its own pair of maps in instance.taskHandler. It checks whether the time map holds the target's UUID and sends COMMAND_RESET_ERROR_NO_COOLDOWN if not. Otherwise it removes the time entry, calls cancel() on the task map's entry and removes that entry too. Then the sender and the target each get a success message and a sound. Any other word falls through to the final else, which echoes the word back with COMMAND_RESET_ERROR_NOT_VALID.

The gap is that there is no way to clear everything at once. An admin who wants a player fully free of cooldowns has to guess which items are active and run up to four commands. The wrong guesses each cost a no-cooldown error. Today "reset <name> all" lands in the else branch and produces COMMAND_RESET_ERROR_NOT_VALID with "all" as the echoed item. Adding "all" as a new item word therefore breaks no command that works now.

The awkward part is that the clearing logic is written out inline four times. An "all" branch built the same way would copy all four blocks a fifth time. I would rather pull each item's clearing into a small private method: resetCrapple, resetGapple, resetEnderpearl and resetWindcharge. Each takes the instance and a UUID. It returns false without touching anything when the time map has no entry. Otherwise it removes the time entry, cancels and removes the task entry, and returns true. The existing branches then call their method in the if condition and keep every message exactly as it is. The new branch calls all four.

I considered a single generic helper that takes a time map and a task map as parameters. It is tempting because the four methods differ only in which getters they call. But this class never names the map types. The time maps are only queried with containsKey and remove. The task maps' values only need a cancel() method, which both BukkitTask and BukkitRunnable provide without sharing a type. Writing a parameter type would mean guessing what the task handler probably declares, and a wrong guess breaks compilation. Four short methods that call the getters directly compile regardless of those types, and they keep the gapple maps (getCooldownTime1 and getCooldownTask1) visibly separate from the crapple maps.

The single-item branches must not change behaviour. The order inside each method is the same as today: containsKey, then remove on the time map, then get(...).cancel(), then remove on the task map. The branch sends the no-cooldown message with args[1] and the same plural label as before ("CRAPPLES", "GAPPLES", "ENDERPEARLS", "WINDCHARGE") when the method returns false. On success it sends the same two success messages and sounds. Existing message keys and arguments stay untouched. The comments that described the maps and the cancel assumption move into the methods, so they stay true.

The new branch is matched with equalsIgnoreCase("all"), consistent with the other item words. It collects the names of the items that were actually cleared into a list, in the same order as the branches: CRAPPLE, GAPPLE, ENDERPEARL, WINDCHARGE. It uses the singular labels the success messages already use. If the list ends up empty, the sender gets COMMAND_RESET_ERROR_NO_COOLDOWN with args[1] and "ITEMS" plus the matching sound, and the method returns. Otherwise the names are joined with ", " and passed as the item argument to COMMAND_RESET_SUCCESS for the sender and COMMAND_RESET_SUCCESS_PLAYER for the target. The sender still receives target.getName() and the target still receives cms.getName().

I reuse the existing message keys rather than introducing new ones. The configured texts probably just substitute the item argument into a sentence, so a comma-separated list reads naturally. New keys would also require every server's message configuration to be updated before the feature works.

Take an example where the target has an active gapple and ender pearl cooldown but nothing on crapples or wind charges, and the admin runs "reset <name> all". Today the sender gets COMMAND_RESET_ERROR_NOT_VALID with "all", and nothing is cleared. With the new lines, resetCrapple returns false, and resetGapple removes the gapple time entry and cancels and removes its task. resetEnderpearl does the same for the pearl maps, and resetWindcharge returns false. The sender gets COMMAND_RESET_SUCCESS with the target's name and "GAPPLE, ENDERPEARL", and the target gets COMMAND_RESET_SUCCESS_PLAYER with the sender's name and the same list.

A second example is "reset <name> gapple" for a target with no gapple cooldown. Before and after, the sender gets COMMAND_RESET_ERROR_NO_COOLDOWN with args[1] and "GAPPLES", and nothing is removed. The only difference is that the containsKey check now happens inside resetGapple.

Some edge cases need thought. When "all" finds nothing, the sender hears only the no-cooldown error, and the target is not messaged at all. That mirrors the single-item branches, which also stay silent toward the target on failure. The cancel assumption carries over unchanged: every method still relies on a task entry existing whenever a time entry does. The task handler probably keeps the two maps in step, since the existing branches already depend on that. I don't add null handling there, because that would change the single-item paths too. Because a list is built only from successful resets, a partial state, where for example only one item is active, still produces a success rather than an error.

The surrounding pieces need to follow. The class needs imports for ArrayList, List and UUID from java.util. The header comment should mention that "all" clears every active item and lists them in both messages. The javadoc on execute should describe "all" as a valid value of args[2]. The comment on the final else should name the accepted words, since "all" is no longer reported as invalid. The argument-length rule is unchanged: any length other than three still returns silently, and the caller still invokes new ResetCommand().execute(main, cms, args) exactly as before.

A test should pin the following down:
- For each single item, an active cooldown removes the time entry, cancels the task and removes the task entry, with unchanged message keys and arguments.
- With no active cooldown, nothing is removed and the plural label is sent.
- With "all" and a mix of active items, exactly the active ones are cleared, and the joined list keeps the fixed order with ", " as separator.
- With "all" and no active items, only the sender gets COMMAND_RESET_ERROR_NO_COOLDOWN with "ITEMS".
- "ALL" in upper case behaves like "all", and an unknown word such as "potion" is still echoed with COMMAND_RESET_ERROR_NOT_VALID.

@@ -3,7 +3,8 @@
  * permission check it needs exactly three arguments, such as "reset Steve gapple". It resolves the
  * player, matches the item case-insensitively and, in the shared GOTaskHandler, removes the
  * player's time entry. It then cancels the running task and removes its entry. Both sender and
- * target then get a message and a sound.
+ * target then get a message and a sound. The item "all" clears every item the player is cooling
+ * down on at once and lists the cleared items in both messages.
  */
 package dev.eldetro.go.commands.admin;
 
@@ -14,10 +15,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class ResetCommand {
     /**
-     * args[0] is the subcommand word, args[1] the player name and args[2] the item; any other
-     * length returns without any feedback.
+     * args[0] is the subcommand word, args[1] the player name and args[2] the item, where "all"
+     * clears every item the player is cooling down on; any other length returns without any
+     * feedback.
      */
     public void execute(GappleOptions instance, CommandSender cms, String[] args) {
         // The permission node is looked up by GOPerm.ADMIN_RESET in the handler's map rather than
@@ -38,19 +44,12 @@
             }
             String item = args[2];
             if(item.equalsIgnoreCase("crapple")) {
-                // An entry in the time map is what marks an active cooldown; crapples use the
-                // unnumbered maps.
-                if(!instance.taskHandler.getCooldownTime().containsKey(target.getUniqueId())) {
+                // resetCrapple returns false when no time entry marks an active cooldown.
+                if(!resetCrapple(instance, target.getUniqueId())) {
                     instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_RESET_ERROR_NO_COOLDOWN", args[1], "CRAPPLES");
                     instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_RESET_ERROR_NO_COOLDOWN");
                     return;
                 }
-
-                // Drop the time entry, then cancel the scheduled task and drop its entry;
-                // get(...).cancel() relies on a task entry existing whenever a time entry does.
-                instance.taskHandler.getCooldownTime().remove(target.getUniqueId());
-                instance.taskHandler.getCooldownTask().get(target.getUniqueId()).cancel();
-                instance.taskHandler.getCooldownTask().remove(target.getUniqueId());
 
                 instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_RESET_SUCCESS", target.getName(), "CRAPPLE");
                 instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_RESET_SUCCESS");
@@ -59,16 +58,11 @@
                 instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, target, "COMMAND_RESET_SUCCESS_PLAYER", cms.getName(), "CRAPPLE");
                 instance.getNHandler().getSoundFeedbackHandler().playSound(instance, target, "COMMAND_RESET_SUCCESS_PLAYER");
             }else if(item.equalsIgnoreCase("gapple")) {
-                // Gapples use the maps whose getters end in 1, kept apart from the crapple maps.
-                if(!instance.taskHandler.getCooldownTime1().containsKey(target.getUniqueId())) {
+                if(!resetGapple(instance, target.getUniqueId())) {
                     instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_RESET_ERROR_NO_COOLDOWN", args[1], "GAPPLES");
                     instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_RESET_ERROR_NO_COOLDOWN");
                     return;
                 }
-
-                instance.taskHandler.getCooldownTime1().remove(target.getUniqueId());
-                instance.taskHandler.getCooldownTask1().get(target.getUniqueId()).cancel();
-                instance.taskHandler.getCooldownTask1().remove(target.getUniqueId());
 
                 instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_RESET_SUCCESS", target.getName(), "GAPPLE");
                 instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_RESET_SUCCESS");
@@ -76,16 +70,11 @@
                 instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, target, "COMMAND_RESET_SUCCESS_PLAYER", cms.getName(), "GAPPLE");
                 instance.getNHandler().getSoundFeedbackHandler().playSound(instance, target, "COMMAND_RESET_SUCCESS_PLAYER");
             }else if(item.equalsIgnoreCase("enderpearl")) {
-                // Ender pearls keep their own time and task maps, cleared the same way.
-                if(!instance.taskHandler.getEpearlTime().containsKey(target.getUniqueId())) {
+                if(!resetEnderpearl(instance, target.getUniqueId())) {
                     instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_RESET_ERROR_NO_COOLDOWN", args[1], "ENDERPEARLS");
                     instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_RESET_ERROR_NO_COOLDOWN");
                     return;
                 }
-
-                instance.taskHandler.getEpearlTime().remove(target.getUniqueId());
-                instance.taskHandler.getEpearlTask().get(target.getUniqueId()).cancel();
-                instance.taskHandler.getEpearlTask().remove(target.getUniqueId());
 
                 instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_RESET_SUCCESS", target.getName(), "ENDERPEARL");
                 instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_RESET_SUCCESS");
@@ -93,27 +82,103 @@
                 instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, target, "COMMAND_RESET_SUCCESS_PLAYER", cms.getName(), "ENDERPEARL");
                 instance.getNHandler().getSoundFeedbackHandler().playSound(instance, target, "COMMAND_RESET_SUCCESS_PLAYER");
             }else if(item.equalsIgnoreCase("windcharge")) {
-                // Wind charge maps are cleared the same way.
-                if(!instance.taskHandler.getWindchargeTime().containsKey(target.getUniqueId())) {
+                if(!resetWindcharge(instance, target.getUniqueId())) {
                     instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_RESET_ERROR_NO_COOLDOWN", args[1], "WINDCHARGE");
                     instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_RESET_ERROR_NO_COOLDOWN");
                     return;
                 }
-
-                instance.taskHandler.getWindchargeTime().remove(target.getUniqueId());
-                instance.taskHandler.getWindchargeTask().get(target.getUniqueId()).cancel();
-                instance.taskHandler.getWindchargeTask().remove(target.getUniqueId());
 
                 instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_RESET_SUCCESS", target.getName(), "WINDCHARGE");
                 instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_RESET_SUCCESS");
 
                 instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, target, "COMMAND_RESET_SUCCESS_PLAYER", cms.getName(), "WINDCHARGE");
                 instance.getNHandler().getSoundFeedbackHandler().playSound(instance, target, "COMMAND_RESET_SUCCESS_PLAYER");
+            }else if(item.equalsIgnoreCase("all")) {
+                // Every item with an active cooldown is cleared; the others are skipped and the
+                // cleared names are listed together in both success messages.
+                UUID id = target.getUniqueId();
+                List<String> cleared = new ArrayList<>();
+                if(resetCrapple(instance, id)) {
+                    cleared.add("CRAPPLE");
+                }
+                if(resetGapple(instance, id)) {
+                    cleared.add("GAPPLE");
+                }
+                if(resetEnderpearl(instance, id)) {
+                    cleared.add("ENDERPEARL");
+                }
+                if(resetWindcharge(instance, id)) {
+                    cleared.add("WINDCHARGE");
+                }
+                if(cleared.isEmpty()) {
+                    instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_RESET_ERROR_NO_COOLDOWN", args[1], "ITEMS");
+                    instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_RESET_ERROR_NO_COOLDOWN");
+                    return;
+                }
+                String items = String.join(", ", cleared);
+
+                instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_RESET_SUCCESS", target.getName(), items);
+                instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_RESET_SUCCESS");
+
+                instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, target, "COMMAND_RESET_SUCCESS_PLAYER", cms.getName(), items);
+                instance.getNHandler().getSoundFeedbackHandler().playSound(instance, target, "COMMAND_RESET_SUCCESS_PLAYER");
             }else {
-                // An unknown item name is echoed back as typed in the error message.
+                // An unknown item name, anything but crapple, gapple, enderpearl, windcharge or
+                // all, is echoed back as typed in the error message.
                 instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_RESET_ERROR_NOT_VALID", item);
                 instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_RESET_ERROR_NOT_VALID");
             }
         }
     }
+
+    /*
+     * Each reset method treats an entry in the item's time map as the mark of an active cooldown.
+     * Without one it returns false and touches nothing; otherwise it drops the time entry, then
+     * cancels the scheduled task and drops its entry. get(...).cancel() relies on a task entry
+     * existing whenever a time entry does.
+     */
+
+    // Crapples use the unnumbered maps.
+    private boolean resetCrapple(GappleOptions instance, UUID id) {
+        if(!instance.taskHandler.getCooldownTime().containsKey(id)) {
+            return false;
+        }
+        instance.taskHandler.getCooldownTime().remove(id);
+        instance.taskHandler.getCooldownTask().get(id).cancel();
+        instance.taskHandler.getCooldownTask().remove(id);
+        return true;
+    }
+
+    // Gapples use the maps whose getters end in 1, kept apart from the crapple maps.
+    private boolean resetGapple(GappleOptions instance, UUID id) {
+        if(!instance.taskHandler.getCooldownTime1().containsKey(id)) {
+            return false;
+        }
+        instance.taskHandler.getCooldownTime1().remove(id);
+        instance.taskHandler.getCooldownTask1().get(id).cancel();
+        instance.taskHandler.getCooldownTask1().remove(id);
+        return true;
+    }
+
+    // Ender pearls keep their own time and task maps, cleared the same way.
+    private boolean resetEnderpearl(GappleOptions instance, UUID id) {
+        if(!instance.taskHandler.getEpearlTime().containsKey(id)) {
+            return false;
+        }
+        instance.taskHandler.getEpearlTime().remove(id);
+        instance.taskHandler.getEpearlTask().get(id).cancel();
+        instance.taskHandler.getEpearlTask().remove(id);
+        return true;
+    }
+
+    // Wind charge maps are cleared the same way.
+    private boolean resetWindcharge(GappleOptions instance, UUID id) {
+        if(!instance.taskHandler.getWindchargeTime().containsKey(id)) {
+            return false;
+        }
+        instance.taskHandler.getWindchargeTime().remove(id);
+        instance.taskHandler.getWindchargeTask().get(id).cancel();
+        instance.taskHandler.getWindchargeTask().remove(id);
+        return true;
+    }
 }
